The path every request takes through NetworkManager does more work than its result needs. Compressed response bodies are decoded from very small input chunks, so a large feed costs a great many trips to the underlying stream. Internal builds parse and split the request address after each response to get a value nobody uses. The idle check also queues on the manager's lock even when other requests or streams are plainly still running. Please trim this overhead. Decoded content, recorded job ids, rejected encodings and the conditions for idle notification must stay as they are, and closing a body must still free its decoder.

The cost I care about most is in the Content-Encoding branch, because it applies to every build and every compressed body. Both decoders are created with only the source stream as argument, so they use the library's default input buffer of 512 bytes. Each time that buffer runs dry, the decoder makes another read through the HTTP entity stream and hands another small piece to the native inflater. The client probably buffers socket reads underneath, so I don't expect one system call saved per refill. The saving is in stream traversals and native crossings.

Take a gzip body of 65,536 compressed bytes. Today it needs at least 128 refills; with an 8192-byte buffer it needs at least 8. A body of 2,048 compressed bytes goes from at least 4 refills to 1 if the data is already there. The price is a larger allocation per compressed response, about 7.5 KB more than now, and it lasts only as long as the stream. For tiny bodies that is a slight loss, but I prefer one fixed size to deriving it from a content length that may be unknown.

A larger buffer must not make a slow body arrive later. A decoder refill is a single read that accepts however many bytes come back, so it doesn't wait for 8192 of them. The comment on requestTimeout says body reads retry socket timeouts, and that still works: a refill that throws hands nothing to the inflater, so the next read simply tries the refill again.

Gzip is easy, since GZIPInputStream has a constructor that takes a size and still owns its inflater. Deflate has a trap. The InflaterInputStream constructor that accepts a size also wants an Inflater from the caller, and the standard implementation does not end an inflater it did not create. Passing a new one and walking away would leave native memory waiting for finalization, which is a poor trade on a path meant to get cheaper. I therefore override close so that it closes the stream and then ends the inflater in a finally block. Ending it twice is harmless, so a repeated close, or a platform version that already ends it, causes no trouble.

I did consider putting a BufferedInputStream under the deflate decoder, which avoids the ownership question. It would leave the inflater consuming 512 bytes at a time and add a copy on top, so it misses most of the point. The branch for unknown encodings is untouched: an encoding of "br" still ends in the same IOException, and a response without the header still skips decoding.

The second piece of waste is in the internal-build block after the response arrives. It asks the request for its request line, which the usual HttpClient request classes build afresh on each call, and parses the address into a Uri for every response. If an FL-JOB-ID header is present it also runs a regular-expression split on the path. For a path of /v1/users/42/feed the split gives "/v1/users" and "2/feed", realPath becomes "/v1/users", and then the variable goes out of scope unread. None of it reaches the log entry, so all of it can go, together with the Uri import.

What the block does keep is the job id. At present it collects every FL-JOB-ID header into an array and takes the first. Asking for the first header directly gives the same value: with headers "a17" and "b20" the entry gets "a17" either way, and with no header jobId is left alone.

The third piece is notifyIfIdle. It is a synchronized method whose first act is to read two atomic counters, so a caller takes the manager's lock even when the answer is already no. With activeRequests at 2 and openConnections at 5 it acquires the lock, possibly waiting behind a holder that is running observers, and then does nothing. Reading the counters first lets that caller leave at once.

When both counters are zero, the call goes on to the synchronized part, which tests them again before setting idle. That second test matters, since a request may start while the thread waits for the lock. The one difference is timing: a caller that used to wait, and found the counters at zero only once it got the lock, now returns early. That is the answer an uncontended lock would have given it, so I accept it. The usage uploaders read openConnections themselves, and its meaning doesn't change.

Tests should decode gzip and deflate bodies longer than 8192 compressed bytes and compare them byte for byte, including from a source that returns a few bytes per read and one that throws a socket timeout midway and then resumes. Closing a deflate body twice should be safe. For idleness, a test should hold the manager's lock on one thread and check that notifyIfIdle returns promptly on another while a counter is non-zero, and that idle observers are still told once both are zero and the device is connected.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -63,6 +63,12 @@
     public static final long requestTimeout = FlipboardManager.isChinaRelease ? 40000 : 20000;
 
     /**
+     * Compressed bytes a body decoder asks for at a time. The library default of 512 makes large
+     * bodies go back to the entity stream far too often.
+     */
+    private static final int decodeBufferSize = 8192;
+
+    /**
      * Set by the constructor to the most recently created manager.
      */
     public static NetworkManager instance;
@@ -264,7 +270,20 @@
      * Idle means no request inside executeRequest and no body stream open; idle observers hear of
      * it only while connected, with null arguments.
      */
-    final synchronized void notifyIfIdle() {
+    final void notifyIfIdle() {
+        // While other work is still running there is nothing to tell, so leave without waiting
+        // for the manager's lock, which is held while observers run.
+        if (activeRequests.get() != 0 || openConnections.get() != 0) {
+            return;
+        }
+        notifyIdleObservers();
+    }
+
+    /**
+     * Checks the counters again under the lock, because a request may have started while the
+     * caller was waiting for it.
+     */
+    private synchronized void notifyIdleObservers() {
         if (activeRequests.get() == 0 && openConnections.get() == 0) {
             idle = true;
             if (connected) {
@@ -431,24 +450,14 @@
             long startTime = System.currentTimeMillis();
             response = httpClient.execute((HttpUriRequest) request, context);
             if (FlipboardManager.instance.isInternalBuild) {
-                String uri = request.getRequestLine().getUri();
                 // Only entries passing shouldArchive buffer their body; the stream copies into
                 // this buffer and parses it on close.
                 if (logEntry != null && logEntry.shouldArchive())
                     logEntry.responseBuffer = new ByteArrayOutputStream();
-                Uri requestUri = Uri.parse(uri);
                 // The first FL-JOB-ID response header, if present, is kept as the entry's job id.
-                Header[] jobIds = response.getHeaders("FL-JOB-ID");
-                if (jobIds.length != 0) {
-                    if (logEntry != null) {
-                        logEntry.jobId = jobIds[0].getValue();
-                    }
-
-                    String[] paths = requestUri.getPath().split("\\/\\d");
-                    String realPath = uri;
-                    if (paths.length != 0) {
-                        realPath = paths[0];
-                    }
+                Header jobId = response.getFirstHeader("FL-JOB-ID");
+                if (logEntry != null && jobId != null) {
+                    logEntry.jobId = jobId.getValue();
                 }
             }
 
@@ -519,9 +528,21 @@
         if ((contentEncoding = response.getFirstHeader("Content-Encoding")) != null) {
             String encoding = contentEncoding.getValue();
             if (encoding.equalsIgnoreCase("gzip")) {
-                in = new GZIPInputStream(in);
+                in = new GZIPInputStream(in, decodeBufferSize);
             } else if (encoding.equalsIgnoreCase("deflate")) {
-                in = new InflaterInputStream(in);
+                // The constructor that takes a buffer size leaves the inflater to its caller, so
+                // closing the stream has to end it here.
+                final Inflater inflater = new Inflater();
+                in = new InflaterInputStream(in, inflater, decodeBufferSize) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            inflater.end();
+                        }
+                    }
+                };
             } else {
                 throw new IOException("unknown content encoding: " + encoding);
             }
